Closing the progress dialog is written out three times in the activity, and one copy leaves an already dismissed dialog in the field if creating the next one fails. Closing should mean the same thing everywhere, so the held reference never points at a dead dialog.

The field `disposable` holds the open progress dialog. `onDestroy` and `showProgress` both call `disposable?.dismiss()` and then set the field to null. `showEmptyState` also dismisses, but it relies on the following assignment from `DialogServices.createProgressDialog(this)` to replace the old reference. So "dismiss and forget" is one operation spelled out in three places, and the third copy is incomplete.

The gap appears only when creation throws. Say `disposable` holds dialog A and `createProgressDialog` fails inside `runCatching`. Today A is dismissed, the exception is swallowed, and the field still holds A, so a later `showProgress` or `onDestroy` dismisses A a second time. With the shared step, the field is null before creation starts, and the later call does nothing. In the normal case the result is the same as now: A is dismissed and the new dialog B is stored. With a null field, the safe call skips the dismissal both before and after.

I put the two statements in a private `releaseProgressDialog` and call it from all three places. I considered putting `runCatching` inside it as well, since two of the callers already have that guard, but `onDestroy` has none today, and swallowing an exception there would be a separate change in behaviour. The guard therefore stays with the callers, and the helper's comment says so. The order also stays the same: dismiss first, then clear. If `dismiss` itself throws, the field keeps its value, as it does now in `showProgress` and `onDestroy`.

The callback names and signatures stay as they are, because the presenter calls them through the view interface. A test should pin down that two consecutive `showEmptyState` calls dismiss the first dialog and keep the second, that `showProgress` with nothing open is harmless, and that a failed creation leaves no dialog to be dismissed again in `onDestroy`.

@@ -141,9 +141,8 @@
   override fun onDestroy() {
     super.onDestroy()
     presenter.detachView()
-    // The progress dialog is dismissed and dropped so no dialog window outlives the activity.
-    disposable?.dismiss()
-    disposable = null
+    // The progress dialog is released so no dialog window outlives the activity.
+    releaseProgressDialog()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -226,16 +225,22 @@
     kotlin.runCatching {
       // Any open dialog is dismissed before a new progress dialog is created, so only one is ever
       // held.
-      disposable?.dismiss()
+      releaseProgressDialog()
       disposable = DialogServices.createProgressDialog(this)
     }
   }
 
   override fun showProgress() {
-    kotlin.runCatching {
-      disposable?.dismiss()
-      disposable = null
-    }
+    kotlin.runCatching { releaseProgressDialog() }
+  }
+
+  /**
+   * Dismisses the open progress dialog, if any, and forgets it. An exception from dismiss is not
+   * caught here, so a caller that must survive one wraps the call itself.
+   */
+  private fun releaseProgressDialog() {
+    disposable?.dismiss()
+    disposable = null
   }
 
   override fun hideLoading() {
